When decoding goes wrong, the decoder leaves almost nothing to go on. A failed decode marks the decoder as broken but logs nothing: the cause, the codec error code and the diagnostic details are thrown away. A codec that fails to configure is left in a state that no later start can recover from. An empty read from the extractor is handed to the codec anyway and breaks the decoder. An interrupted wait is treated as a codec fault. Failures should be logged with their details, the decoder should stay recoverable, and cancellation should not count as an error.

The catch block in decodeSample catches every Exception, but its three instanceof branches do nothing useful. They call Objects.toString on the cause or getErrorCode on a CodecException and drop the result. After that the block sets the state to Error and invokes releaseListener. So a decode failure changes the decoder's state silently. The only trace left is the later "Decoder is not playing" warning, which names the state but not the reason. The stop path is only a little better. Its IllegalStateException warning in stopCodec names the state but omits the exception itself. A CodecException is a subclass of IllegalStateException, so its error code and diagnostic info are lost there too.

I want one small static helper that turns an exception into a log-friendly sentence. For a MediaCodec.CodecException it gives the error code, isTransient, isRecoverable and getDiagnosticInfo. For anything else it gives the simple class name and the message. decodeSample, stopCodec and createCodec all pass the exception through this helper. They also pass the throwable itself to Log so the stack trace survives. The decodeSample log goes inside the existing synchronized block, so the state it prints is the one read under lock. The "Failed to stop decoder due to the wrong state" text keeps its prefix and gains the details.

createCodec has a real recovery gap. If setCallback, configure or reset throws a runtime exception, nothing catches it. The exception propagates, and for a freshly created codec the state is left at Idle. The next start() calls createCodec, which returns the codec unchanged for any state other than Released or Error. decodeSample then only starts Configured or Flushed codecs, so the decoder refuses every sample from then on. For example, a format the codec rejects in configure leaves the state Idle, and every later DecodeFrameTask just logs that the decoder is not playing.

I will add a RuntimeException catch that logs the failure, sets Error and rethrows the same exception, so callers still see the same exception type. With Error set, the next createCodec resets and configures the codec again. There is one edge case. When createDecoderByType itself throws, the state is still Released, and codec still points at the old released codec, or is null in the constructor. Marking that Error would make the next attempt call reset on it, so I set Error only when the state is not Released. The IOException path keeps its sneakyThrow and gains an error log naming the mime type.

Next is the input side of decodeSample. readSampleData returns a negative size when the extractor has no sample at its position. The present code passes that size straight to queueInputBuffer. The codec will probably reject it with an exception. The catch block then moves the decoder to Error and calls releaseListener, although nothing is wrong with the codec. An index outside the sample list makes this more likely, because it seeks to position -1.

The fix is to check the size first. A negative size gets a warning naming the frame index and the seek position, and the input buffer index goes back into availableInputBuffers so the next sample can use it. The decoder stays in Decoding, and control falls through to the queued-index drain as after a success. Take frame index 10 with ten samples and an extractor that yields -1. Today the decoder ends in Error and the listener fires. With the check, the log reads "No sample data for frame 10 at -1", the buffer is kept, and any waiting index is decoded next. I return the buffer instead of dropping it, because the index was taken from the queue and the codec still expects the app to queue it.

The interrupt case needs its own catch. Only take() in that try block throws InterruptedException. Today an interrupt clears the thread's flag and is treated exactly like a codec failure. The decoder moves to Error unless it is already Released, and it then recurses into the next queued index with the flag gone.

An interrupt means someone cancelled the work; the codec itself has not failed. So the new catch restores the flag, logs a warning with the frame index and returns. It does not touch the state or the listener, and it does not drain the queue. The drain would be pointless anyway, because with the flag restored the recursive take would be interrupted at once. The known interrupter is release, which cancels pendingFuture with interruption after stopCodec has already set Released and after it has cleared queuedIndexes. On that path the listener was never called and nothing was waiting to be drained, so the outcome there does not change.

I considered turning the dead instanceof branches into real per-type handling, such as retrying transient CodecExceptions. That would be a change in policy rather than in error reporting, so I keep Error for every non-interrupt failure. The recoverable and transient flags only appear in the log for now. Nothing else in the file needs to move. Objects is still used by setState, so its import stays. The comment before take() still holds, and so does the comment saying the early returns skip the drain.

Tests should pin down four things. A configure failure leaves the state at Error, and a following start() configures again. A negative readSampleData keeps the state at Decoding and returns the buffer index to availableInputBuffers. An interrupt during take leaves the thread interrupted, keeps the state and does not invoke releaseListener. A CodecException thrown by queueInputBuffer still sets Error and notifies the listener once, as it does today.

@@ -166,9 +166,20 @@
             setState(Configured);
             return codec;
         } catch (IOException e) {
+            Log.e(TAG, "Failed to create decoder for " + ((DecoderState) source).mimeType + ".", e);
             // Rethrows the IOException unchecked, so callers can receive it although none is
             // declared.
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to configure decoder. Current state: "
+                    + ThemeUtils.stateName(state) + ". " + describeFailure(e), e);
+            // A codec that fails to reset, take its callback or configure would otherwise stay
+            // Idle, which this method returns unchanged and decodeSample refuses. Error lets the
+            // next start reset it; a codec that was never created stays Released.
+            if (state != Released) {
+                setState(Error);
+            }
+            throw e;
         }
     }
 
@@ -302,23 +313,28 @@
             var extractor = ((DecoderState) source).extractor;
             // Reads the sync sample that seekTo chose and queues it with its time and no flags.
             var frameSize = extractor.readSampleData(inputBuffer, 0);
-            codec.queueInputBuffer(inputBufferIndex, 0, frameSize, extractor.getSampleTime(), 0);
+            if (frameSize < 0) {
+                // No sample at the seek position. Queueing a negative size would fail and move
+                // the decoder to Error, so the buffer is kept for the next sample instead.
+                Log.w(TAG, "No sample data for frame " + index + " at " + samplePosition
+                        + ". Input buffer " + inputBufferIndex + " is kept for the next sample.");
+                availableInputBuffers.add(inputBufferIndex);
+            } else {
+                codec.queueInputBuffer(inputBufferIndex, 0, frameSize, extractor.getSampleTime(), 0);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt cancels this decode but is no codec failure: the flag is restored, the
+            // state and releaseListener are left alone, and no waiting index is started, since its
+            // take would be interrupted at once.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Decoding frame " + index + " was interrupted while waiting for an input buffer.");
+            return;
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                Objects.toString(e.getCause());
-            }
-
-            if (e instanceof MediaCodec.CodecException) {
-                ((MediaCodec.CodecException) e).getErrorCode();
-            }
-
-            if (e instanceof IllegalStateException) {
-                Objects.toString(e.getCause());
-            }
-
             // A decoder that is not Released moves to Error and notifies releaseListener;
             // createCodec resets it later.
             synchronized (lock) {
+                Log.e(TAG, "Failed to decode frame " + index + ". Current state: "
+                        + ThemeUtils.stateName(state) + ". " + describeFailure(e), e);
                 if (state != Released) {
                     setState(Error);
                     var listener = releaseListener;
@@ -375,7 +391,7 @@
                 setState(Idle);
             } catch (IllegalStateException e) {
                 Log.w(TAG, "Failed to stop decoder due to the wrong state. Current state is "
-                        + ThemeUtils.stateName(state) + ".");
+                        + ThemeUtils.stateName(state) + ". " + describeFailure(e), e);
                 setState(Error);
             }
         } finally {
@@ -410,6 +426,19 @@
         released.set(boolValue);
     }
 
+    // Describes a decoder failure for the log: a CodecException adds its error code, whether it
+    // is transient or recoverable, and its diagnostic info.
+    private static String describeFailure(Exception e) {
+        if (e instanceof MediaCodec.CodecException) {
+            var codecException = (MediaCodec.CodecException) e;
+            return "Codec error " + codecException.getErrorCode()
+                    + " (transient: " + codecException.isTransient()
+                    + ", recoverable: " + codecException.isRecoverable()
+                    + ", diagnostic: " + codecException.getDiagnosticInfo() + ").";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
